After turning to a shorter month or to a non-leap year, the day wheel shrinks but the picked day stays as it was. Choosing the 31st in January and then February hands back "2024-2-31", and 29 February 2024 followed by 2023 hands back "2023-2-29". The picker should never return a date that does not exist; the day should fall back to the last valid day.

The day wheel is rebuilt by updateDayWheel whenever the year or month wheel moves. It only swaps in a new NumericWheelAdapter running from 1 to daysInMonth(year, month). Nothing touches currentDay or the day wheel's index. The date that onClick hands back is built from currentYear, currentMonth and currentDay, so a day that fitted the old month is returned unchanged even when the new month is shorter. Take January 31 2024 and turn the month wheel to February. The adapter now holds 29 days, currentDay is still 31, and "Sure" returns "2024-2-31". From 29 February 2024, turning the year to 2023 gives a 28-day adapter, and the result is "2023-2-29". The day wheel's own index probably also stays beyond the new adapter's end, so what it draws need not match the held value.

I put the correction inside updateDayWheel rather than in the listener. That method is the single place where the day range changes. It already knows the new maximum, and daysInMonth then does not need to be called a second time from DatePickListener2. After setting the adapter, the method compares currentDay with the month's length and pulls it back to the last day if it is larger. It then moves the day wheel to currentDay - 1. For 2024-1-31 turning to February, currentDay becomes 29 and the result is "2024-2-29". Turning then to 2023 gives 28 and "2023-2-28". A day that still fits, such as the 15th, stays the 15th, and the wheel is set to the index it already has.

Moving the wheel fires the day wheel's changing listener once it is registered. That only writes currentDay = newValue + 1, which equals the clamped value, so the field and the wheel agree, and the nested call does not recurse into updateDayWheel. In initView, updateDayWheel runs before the day wheel's listener is added, and today's day always fits today's month. There the new setCurrentItem just places the wheel early, and the later wvDay.setCurrentItem(currentDay - 1) repeats the same index. The wheels are cyclic, and the clamped index always lies within 0 to maxDay - 1, so no wrap-around is involved.

I do not try to remember the day from before the clamp. Going from January 31 to February and then to March leaves the 29th, not the 31st. That matches what the wheel shows, and the picker returns exactly what is on screen. The "不限" branch and the unpadded output format stay as they are. The listener's description needs to mention that a new year or month can also pull the day back.

A test should drive the wheels through the activity. Set the month to January and the day index to 30, then move the month to February of a leap year and assert that "Sure" returns the 29th. Then move to a non-leap year and expect the 28th. 1900 and 2000 in February also check that the century rule still shows through the clamp, giving the 28th and the 29th.

@@ -139,9 +139,18 @@
 
 	/**
 	 * 更新天
+	 * Rebuilds the day wheel for the given month. A held day beyond the month's last day, such as
+	 * the 31st when the month turns to February, is pulled back to that last day, and the wheel is
+	 * moved to the held day so that the date handed back always exists.
 	 */
 	final void updateDayWheel(int year, int month) {
-		wvDay.setViewAdapter(new NumericWheelAdapter(DatePickActivity.this, 1, daysInMonth(year, month), "%02d"));
+		int maxDay = daysInMonth(year, month);
+		wvDay.setViewAdapter(new NumericWheelAdapter(DatePickActivity.this, 1, maxDay, "%02d"));
+		// 天数超出本月时退回到本月最后一天
+		if (currentDay > maxDay) {
+			currentDay = maxDay;
+		}
+		wvDay.setCurrentItem(currentDay - 1);
 	}
 
 	/**
@@ -194,7 +203,8 @@
 	}
 
 	/**
-	 * The turned wheel sets its part of the date; a new year or month resizes the day wheel.
+	 * The turned wheel sets its part of the date; a new year or month resizes the day wheel and
+	 * pulls the held day back to the month's last day when it no longer fits.
 	 */
 	static class DatePickListener2 implements WheelChangedListener {
 		private final DatePickActivity activity;
